The schema checks in this test class only report pass or fail. When a document is expected to be invalid, nothing confirms it fails for the intended reason. When a valid document fails, the assertion gives no hint of what the validator objected to.

Whole classes of breakage are also never exercised:
- documents built through the API that lack a required element,
- elements present but in the wrong order,
- values of the wrong lexical form,
- parsing a reply as a request.

Validation failures should explain themselves, and these cases should be pinned down so that a schema change breaking any of them is noticed.

Every validity check in the class today reduces to `validate()` returning a boolean, wrapped in `assertTrue` or `assertFalse`. That shape has two weaknesses.

For the positive checks, such as `assertTrue( doc.validate() )` after building a request, or `assertTrue( back.validate() )` after a reply round trip, a failure prints nothing useful. Whoever meets it has to re-run the document through a validator by hand to learn which element is wrong.

For the negative checks, `assertFalse` on the reply with `<codiRetorn>0</codiRetorn>` removed and on the request with `<idAssenyalament>7</idAssenyalament>` removed proves only that the document is invalid somehow. The comment beside them concludes that "these elements are required". That conclusion only holds if the validator actually complains about those elements. If the fixture were invalid for some other reason, for instance a typo in another element, the `assertFalse` would still pass and the comment would be a claim the test never checks.

The cause is simply that the validator's own error list is thrown away. XmlBeans already offers a way to keep it: `validate( XmlOptions )`, with `XmlOptions.setErrorListener` collecting `XmlError` objects, each with a severity and a message. The library is already on the class path, since `XmlException` comes from it, so using `XmlOptions`, `XmlError` and the `XmlObject` supertype needs only imports, not a new dependency.

I want one small helper that validates any `XmlObject`, keeps the messages of errors with severity `SEVERITY_ERROR`, and returns them as strings.

Inside that helper I also assert that the boolean result and the emptiness of the message list agree. Otherwise a test that relies on the messages could be misled, for example by the listener receiving nothing while `validate` still returns false.

On top of it sit three more helpers:
- `assertValid` puts the message list into the failure text, so a broken positive check says what went wrong.
- `assertInvalid` fails when the list is empty and otherwise returns the messages.
- `assertMentions` checks that at least one message contains a given element name.

I keep these as plain static methods in the style of `big`, rather than a rule or base class, because the file has no such infrastructure and the rest of the class calls static helpers directly.

Three of the existing positive checks change to `assertValid`. This is strictly stronger than before: the helper still asserts the same boolean, through the agreement check, and adds the messages. The places are `doc` in the request build test, `back` in the reply round trip, and `back` in the hearing type test after `unsetIndVigencia`.

In `validatesAgainstSchemaAndRefusesOtherDocuments`, the two fixture checks become `assertValid`. The two removal checks become `assertMentions( assertInvalid( ... ), "codiRetorn" )` and the same with `"idAssenyalament"`. The comment above them is reworded so it no longer claims more than the assertions prove.

Take the reply with `codiRetorn` stripped. Today `validate()` returns false and the test passes whatever the reason. After the change the validator's message has to name `codiRetorn`, typically as an expected element before the end of the content of `orgRetornLlistatAssenyalaments`. If some unrelated element were at fault instead, the test would now fail and print the messages.

The name check is case-sensitive on purpose. The root element name contains "Assenyalaments" with a capital A, so searching for "idAssenyalament" cannot be satisfied by the root name alone.

The same test only shows that a request fed to the reply factory throws `XmlException`. I add the mirror case, parsing `REPLY` with the request factory, because the root-element check should hold in both directions.

The parsed fixtures only exercise documents read from text. A separate case should build a request without `idAssenyalament` through the API. It follows what the request build test does, minus that setter and the `insertIdProcediment` call: an `addIdProcediment`, `setCodiIdioma`, `setNilCodiProfessional`, and `setIdConvocatsArray`. It should also build a reply with one full hearing and a `descError` but no `codiRetorn`.

Each must be invalid with the missing element named. Each must turn valid once the missing setter is called. That last step also pins down that a setter called late still places its element in schema order, which the reply round trip already relies on when it sets `codiRetorn` before adding hearings.

The hearing I build uses exactly the fields the existing round trip sets before validating successfully. So the only schema violation should be the missing `codiRetorn`.

Order is the next gap. The regex in the serialization tests fixes element order in output, and a comment says the hearings must come before `codiRetorn`. Yet no test shows that a document in the wrong order is rejected. I derive three variants from the fixtures:
- The reply with `codiRetorn` moved to right after the root start tag, using `NS + ">"`, which occurs once in `REPLY` and not at all in `REQUEST`.
- The reply with a `descError` inserted before `codiRetorn`.
- The request with `codiIdioma` moved up directly after `idAssenyalament`, ahead of both `idProcediment` entries.

All elements are still present, so these failures are about order alone. For the `descError` case the validator should expect `codiRetorn` where it finds `descError`, so I also check that `codiRetorn` is mentioned. I also assert that parsing the reordered reply still lets `getCodiRetorn()` return `BigInteger.ZERO` and `getAssenyalamentArray()` return two hearings. That documents why validation is the only guard: the getters look elements up by name and do not care about position.

Lexical form is the last gap. `getDataAsseny()` returns a `Calendar` and the identifier getters return `BigInteger`, so these are schema-typed values. Parsing does not check them, though. Three variants cover this:
- `dataAsseny` written as `15/03/2026`, instead of `2026-03-15`.
- `idAssenyalament` written as `set`.
- An `idProcediment` written as `2x0`.

Each must fail validation. I deliberately do not assert on message wording here, since simple-type messages vary more than the expected-element ones. For the same reason I do not call the getters on those values: whether they throw, and with which exception, is not something the class currently establishes.

The new tests go next to related ones. The built-document case sits after the request build test, the order case before the array-bounds test, and the lexical case at the end of the class. The existing ones keep their names. No fixture text changes, so the accessor tests that depend on the counts in `REQUEST` and `REPLY` are unaffected.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import cat.gencat.justicia.org.xmlbeans.OrgLlistatAssenyalamentsDocument.OrgLlistatAssenyalaments;
@@ -50,6 +55,56 @@
     private static BigInteger big( long value )
     {
         return BigInteger.valueOf( value );
+    }
+
+    /**
+     * Validates the document and returns the messages of the errors the validator reports, so a
+     * failing check can show why and a negative check can name the element at fault.
+     */
+    private static List<String> validationErrors( XmlObject doc )
+    {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate( new XmlOptions().setErrorListener( errors ) );
+        List<String> messages = new ArrayList<>();
+        for ( XmlError error : errors )
+        {
+            if ( error.getSeverity() == XmlError.SEVERITY_ERROR )
+            {
+                messages.add( error.getMessage() );
+            }
+        }
+        // The messages only prove something if they agree with the boolean result.
+        assertEquals( messages.toString(), valid, messages.isEmpty() );
+        return messages;
+    }
+
+    private static void assertValid( XmlObject doc )
+    {
+        List<String> errors = validationErrors( doc );
+        assertTrue( errors.toString(), errors.isEmpty() );
+    }
+
+    private static List<String> assertInvalid( XmlObject doc )
+    {
+        List<String> errors = validationErrors( doc );
+        assertFalse( "the document validated", errors.isEmpty() );
+        return errors;
+    }
+
+    /**
+     * The match is case sensitive, so "idAssenyalament" is not satisfied by the root element
+     * names, which only contain "Assenyalament" with a capital letter.
+     */
+    private static void assertMentions( List<String> errors, String element )
+    {
+        for ( String error : errors )
+        {
+            if ( error.contains( element ) )
+            {
+                return;
+            }
+        }
+        fail( "no validation error names " + element + ": " + errors );
     }
 
     @Test
@@ -73,7 +128,38 @@
         assertTrue( xml, xml.matches( ".*<(\\w+:)?idAssenyalament>7<.*<(\\w+:)?idProcediment>100<.*<(\\w+:)?idProcediment>200<"
                                       + ".*<(\\w+:)?codiIdioma>ca<.*<(\\w+:)?codiProfessional [^>]*xsi:nil=\"true\"[^>]*/>"
                                       + ".*<(\\w+:)?idConvocats>A1<.*<(\\w+:)?idConvocats>B2<.*" ) );
-        assertTrue( doc.validate() );
+        assertValid( doc );
+    }
+
+    @Test
+    public void builtDocumentsWithoutRequiredElementsNameThemWhenValidated()
+    {
+        // Built through the API rather than parsed, the same required elements are reported: the
+        // other setters do not fill them in.
+        OrgLlistatAssenyalamentsDocument requestDoc = OrgLlistatAssenyalamentsDocument.Factory.newInstance();
+        OrgLlistatAssenyalaments request = requestDoc.addNewOrgLlistatAssenyalaments();
+        request.addIdProcediment( big( 100 ) );
+        request.setCodiIdioma( "ca" );
+        request.setNilCodiProfessional();
+        request.setIdConvocatsArray( new String[] { "A1" } );
+        assertMentions( assertInvalid( requestDoc ), "idAssenyalament" );
+        // Set last, idAssenyalament still lands first in the element order.
+        request.setIdAssenyalament( big( 7 ) );
+        assertValid( requestDoc );
+
+        OrgRetornLlistatAssenyalamentsDocument replyDoc = OrgRetornLlistatAssenyalamentsDocument.Factory.newInstance();
+        OrgRetornLlistatAssenyalaments reply = replyDoc.addNewOrgRetornLlistatAssenyalaments();
+        Assenyalament hearing = reply.addNewAssenyalament();
+        hearing.setIdAssenyalament( big( 3 ) );
+        hearing.setCodiIdioma( "ca" );
+        hearing.setDataAsseny( new GregorianCalendar( 2026, Calendar.APRIL, 2 ) );
+        hearing.setHoraInici( "10:00" );
+        hearing.setHoraFi( "11:00" );
+        reply.setDescError( "cap" );
+        assertMentions( assertInvalid( replyDoc ), "codiRetorn" );
+        // Set after descError, codiRetorn still goes before it.
+        reply.setCodiRetorn( BigInteger.ONE );
+        assertValid( replyDoc );
     }
 
     @Test
@@ -150,7 +236,7 @@
         assertEquals( big( 9 ), back.getAssenyalamentArray( 1 ).getIdAssenyalament() );
         // Day 2 from the Calendar set above survives serialization and parsing.
         assertEquals( 2, back.getAssenyalamentArray( 1 ).getDataAsseny().get( Calendar.DAY_OF_MONTH ) );
-        assertTrue( back.validate() );
+        assertValid( back );
     }
 
     @Test
@@ -169,18 +255,21 @@
         // optional.
         back.unsetIndVigencia();
         assertFalse( back.isSetIndVigencia() );
-        assertTrue( back.validate() );
+        assertValid( back );
     }
 
     @Test
     public void validatesAgainstSchemaAndRefusesOtherDocuments() throws XmlException
     {
-        assertTrue( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST ).validate() );
-        assertTrue( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( REPLY ).validate() );
+        assertValid( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST ) );
+        assertValid( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( REPLY ) );
         // A reply without codiRetorn and a request without idAssenyalament both parse but fail
-        // validation, so these elements are required.
-        assertFalse( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( REPLY.replace( "<codiRetorn>0</codiRetorn>", "" ) ).validate() );
-        assertFalse( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST.replace( "<idAssenyalament>7</idAssenyalament>", "" ) ).validate() );
+        // validation, and the validator names the missing element, so these elements are
+        // required and nothing else in the fixtures is at fault.
+        assertMentions( assertInvalid( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( REPLY.replace( "<codiRetorn>0</codiRetorn>", "" ) ) ),
+                        "codiRetorn" );
+        assertMentions( assertInvalid( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST.replace( "<idAssenyalament>7</idAssenyalament>", "" ) ) ),
+                        "idAssenyalament" );
         try
         {
             // The root element does not match, so parsing fails outright rather than producing an
@@ -191,6 +280,35 @@
         catch ( XmlException expected )
         {
         }
+        try
+        {
+            // The same holds the other way round.
+            OrgLlistatAssenyalamentsDocument.Factory.parse( REPLY );
+            fail( "a reply parsed as a request" );
+        }
+        catch ( XmlException expected )
+        {
+        }
+    }
+
+    @Test
+    public void elementsOutOfSchemaOrderFailValidation() throws XmlException
+    {
+        // Every element of the fixtures is still present; only the order differs.
+        String replyCodiFirst = REPLY.replace( "<codiRetorn>0</codiRetorn>", "" ).replace( NS + ">", NS + "><codiRetorn>0</codiRetorn>" );
+        assertInvalid( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( replyCodiFirst ) );
+        // descError belongs after codiRetorn, so the validator expects codiRetorn where it finds
+        // descError.
+        String replyDescFirst = REPLY.replace( "<codiRetorn>0</codiRetorn>", "<descError>cap</descError><codiRetorn>0</codiRetorn>" );
+        assertMentions( assertInvalid( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( replyDescFirst ) ), "codiRetorn" );
+        String requestIdiomaEarly = REQUEST.replace( "<codiIdioma>ca</codiIdioma>", "" )
+            .replace( "<idAssenyalament>7</idAssenyalament>", "<idAssenyalament>7</idAssenyalament><codiIdioma>ca</codiIdioma>" );
+        assertInvalid( OrgLlistatAssenyalamentsDocument.Factory.parse( requestIdiomaEarly ) );
+        // The getters find elements by name whatever their position, so only validation catches
+        // the wrong order.
+        OrgRetornLlistatAssenyalaments reordered = OrgRetornLlistatAssenyalamentsDocument.Factory.parse( replyCodiFirst ).getOrgRetornLlistatAssenyalaments();
+        assertEquals( BigInteger.ZERO, reordered.getCodiRetorn() );
+        assertEquals( 2, reordered.getAssenyalamentArray().length );
     }
 
     @Test
@@ -257,4 +375,14 @@
         assertFalse( request.isSetDataDesde() );
         assertNull( request.getDataDesde() );
     }
+
+    @Test
+    public void valuesOfTheWrongFormFailValidation() throws XmlException
+    {
+        // Parsing does not check simple values, so a date in day/month/year form or a
+        // non-numeric identifier only shows up when validating.
+        assertInvalid( OrgRetornLlistatAssenyalamentsDocument.Factory.parse( REPLY.replace( "2026-03-15", "15/03/2026" ) ) );
+        assertInvalid( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST.replace( "<idAssenyalament>7<", "<idAssenyalament>set<" ) ) );
+        assertInvalid( OrgLlistatAssenyalamentsDocument.Factory.parse( REQUEST.replace( "<idProcediment>200<", "<idProcediment>2x0<" ) ) );
+    }
 }
